The double mode of the slider editor ignores the increment it is given. Every double range is squeezed onto a fixed 100-position scale. So a range of 0 to 1000 with an increment of 1 can only reach multiples of 10, and 0.0 to 0.3 in steps of 0.1 gets the wrong tick spacing. An increment larger than the range crashes setup with a division by zero. A non-positive increment or an empty range is accepted silently.

Double sliders should rest only on the increment grid, from the minimum up to and including the maximum. Their values should be free of floating point noise, and setup should reject nonsensical arguments with a clear InvalidValueException.

In double mode, setup stores the three doubles and then always sets the slider to run from 0 to 100. The increment only feeds the major tick spacing: tickCount is the floor of (maxDouble - minDouble) / incDouble, and incInt is 100 / tickCount. getEditorValue maps a position linearly back into the range, and setEditorValue maps a value onto the 0 to 100 scale with Math.round. As a result, the slider's resolution is always 101 positions whatever increment the caller asked for, and the positions it can rest on have nothing to do with the increment.

This breaks in several concrete ways. Take 0.0 to 1000.0 with an increment of 1.0. tickCount is 1000, and 100 / 1000 is 0 in integer arithmetic, so setMajorTickSpacing gets 0. setEditorValue(537.0) computes round(0.537 * 100) = 54, and getEditorValue then returns 540.0. The caller can never set or read 537 at all.

Take 0.0 to 0.3 with an increment of 0.1. 0.3 / 0.1 is 2.9999999999999996 in doubles, so the floor gives tickCount 2 and incInt 50, which draws ticks at 0.0, 0.15 and 0.3 instead of every 0.1. Values in between are not snapped either: setEditorValue(0.17) lands on position 57 and reads back as 0.171. Now take 0.0 to 1.0 with an increment of 2.0. tickCount is 0, and 100 / tickCount throws ArithmeticException out of setup. A zero or negative increment, or a maximum not above the minimum, passes straight through and produces a meaningless scale.

The fix is to let the integer scale follow the increment. In double mode the slider runs from 0 to a step count, and each position stands for one increment above minDouble. That way the slider can only rest on grid values, and the resolution grows with the range instead of being capped at 101. incInt becomes 1, so the major tick spacing is one tick per increment, which is what the old 100 / tickCount was trying to express. minInt and maxInt keep their role as the slider bounds, so the label table code that puts the real double bounds at minInt and maxInt needs no change beyond its comment, which mentions 0 and 100.

I considered keeping the 0 to 100 scale and only snapping values to the increment inside getEditorValue and setEditorValue. That would still leave 101 physical positions. A range of 1000 increments would then have positions that round to the same grid value and grid values that no position can reach. Making one position equal one increment is the only version where the thumb, the ticks and the values agree.

Computing the step count needs care in two places. The first is floating point noise: 0.3 / 0.1 must count as 3 steps, not 2 and not 4. So if the quotient is within a small tolerance of a whole number, I use that whole number. The second is a range that is not a multiple of the increment, such as 0.0 to 1.0 in steps of 0.3. Flooring would make 1.0 unreachable, so in that case I take the ceiling and let the last step be shorter. The positions then give 0.0, 0.3, 0.6, 0.9 and 1.0. The count is at least 1, so an increment larger than the range gives a slider with just the minimum and the maximum instead of a division by zero.

Mapping a position back is minDouble + position * incDouble, except that the last position returns maxDouble exactly. That covers the shorter final step and also avoids drift at the top. The raw product still carries noise, since 3 * 0.1 is 0.30000000000000004. So I round it to the number of decimals in the minimum and the increment, taking whichever has more, using BigDecimal.valueOf and RoundingMode.HALF_UP. The minimum has to be counted because a range starting at 0.05 with an increment of 0.1 needs two decimals, not one.

Mapping a value to a position is the inverse: (value - minDouble) / incDouble, rounded. Values at or below the minimum go to minInt and values at or beyond the last step go to maxInt. The old code relied on JSlider's model to clamp out-of-range values. I clamp explicitly so that a huge value cannot overflow the int cast. The shorter final step needs one extra check. With 0.0 to 1.0 in steps of 0.3, the value 0.97 rounds to step 3 (0.9), yet 1.0 is closer. So if the maximum is nearer than the nearest full step, the maximum's position wins. NaN fails both clamps and rounds to 0, so it lands on the minimum, which is the same as before.

setEditorValue currently repeats the same conversion in its Integer and Double branches for double mode. Both branches now call the same helper, so the two stay consistent. The integer-mode behaviour, including rounding a Double given to an integer slider, stays exactly as it is. The exception for unsupported value types also stays.

Setup gains validation for the double mode. The maximum must be strictly greater than the minimum, and the increment must be strictly positive. Both checks are written as negated greater-than comparisons so that NaN is rejected too. I also reject ranges where the quotient reaches Integer.MAX_VALUE, which covers infinite bounds and increments too small for an int scale. All checks run before any field is touched, and type is assigned only after they pass. A rejected setup therefore leaves an already configured slider unchanged. The old code assigned type first. The exception type is InvalidValueException, the one setup already uses for mixed argument types, with a message naming the offending values. The integer branch of setup is not part of this problem and stays as it is.

For callers, the visible differences are the ones asked for. In double mode, getEditorValue now returns only grid values (or the exact maximum), and a value passed to setEditorValue is snapped to the nearest of them. getMinValue, getMaxValue and getIncrement still return the doubles given to setup. Label text still comes from createLabel with the same two-decimal format. The editor wrapper that shows getEditorValue().toString() in a label will now show 0.3 where it could previously show 0.30000000000000004, or an off-grid value like 0.171.

The redone examples show the effect. For 0.0 to 1000.0 in steps of 1.0, the slider runs from 0 to 1000, and setEditorValue(537.0) reads back as 537.0. For 0.0 to 0.3 in steps of 0.1, the step count is 3, setEditorValue(0.17) lands on position 2 and reads back as 0.2, and position 3 reads back as exactly 0.3. For 0.0 to 1.0 in steps of 2.0, setup succeeds with one step, and the readable values are 0.0 and 1.0.

A test should pin down several cases. It should check the step count for a range that divides evenly despite floating point noise, as 0.3 / 0.1 does. It should check the extra shorter step for a non-multiple range and that the maximum is reachable. Round trips through setEditorValue and getEditorValue should come back exactly, for example 0.2 stays 0.2. Off-grid and out-of-range values should snap and clamp. Setup should throw InvalidValueException for a zero, negative or NaN increment and for an empty or inverted range, and a rejected setup should leave the previous configuration untouched. Integer mode should behave as before.

The header comment also describes the fixed 0 to 100 scale, so it has to be rewritten to describe the increment-based scale.

@@ -1,13 +1,17 @@
 /*
  * A JSlider exposed as a FieldEditor for either an integer range or a double range. setup chooses
  * the mode from the argument types. Integers use the slider scale directly, while doubles map onto
- * a fixed 0 to 100 scale and are converted in both directions by getEditorValue and
- * setEditorValue. Every value change marks the editor changed, updates the drag tooltip and
- * notifies the handler. Value calls made before setup throw IllegalStateException.
+ * a scale of 0 to the step count, one slider position per increment, and are converted in both
+ * directions by getEditorValue and setEditorValue. Double values are therefore always snapped to
+ * the increment grid, with the maximum itself as the last position. Every value change marks the
+ * editor changed, updates the drag tooltip and notifies the handler. Value calls made before setup
+ * throw IllegalStateException.
  */
 package com.sysazo.commander.utils.universal;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -25,6 +29,15 @@
     private SliderToolTipDisplay toolTipDisplay = new SliderToolTipDisplay(this);
     private int minInt, maxInt, incInt;
     private double minDouble, maxDouble, incDouble;
+    /**
+     * Number of decimals kept in computed double values, taken from the minimum and the increment,
+     * so that 3 steps of 0.1 read as 0.3 and not 0.30000000000000004.
+     */
+    private int incScale;
+    /**
+     * How close the range divided by the increment must be to a whole number to count as one.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
     /**
      * Stays null until setup succeeds, and the value methods and getters branch on it.
      */
@@ -56,9 +69,9 @@
         if (type == SliderType.INTEGER)
             return sliderValue;
         else if (type == SliderType.DOUBLE) {
-            double extent = maxDouble - minDouble;
-            // With a range of 0.0 to 1.0, slider position 50 gives 0 + (50 / 100) * 1.0 = 0.5.
-            return minDouble + (sliderValue / (double) (maxInt - minInt)) * extent;
+            // Each position is one increment, so with a range of 0.0 to 1.0 and an increment of
+            // 0.1, slider position 3 gives 0.0 + 3 * 0.1 = 0.3.
+            return positionToDouble(sliderValue);
         } else
             throw new IllegalStateException("SliderEditor has not been setup before calling getEditorValue() method.");
     }
@@ -70,24 +83,16 @@
             if (type == SliderType.INTEGER) {
                 setValue((Integer) value);
             } else if (type == SliderType.DOUBLE) {
-                double doubleValue = (Integer) value;
-                double extent = maxDouble - minDouble;
-                double delta = doubleValue - minDouble;
-                // The inverse of getEditorValue: 0.75 in a 0.0 to 1.0 range gives round(0.75 *
-                // 100) = 75. A value outside the range is clamped by JSlider's model.
-                int intValue = (int) Math.round((delta / extent) * 100.0);
-                setValue(intValue);
+                // The inverse of getEditorValue: the value snaps to the nearest increment, and a
+                // value outside the range is clamped to the first or last position.
+                setValue(doubleToPosition((Integer) value));
             }
         } else if (value instanceof Double) {
             if (type == SliderType.INTEGER) {
                 // An integer slider given a Double rounds it, so 2.5 becomes 3.
                 setValue((int) Math.round((Double) value));
             } else if (type == SliderType.DOUBLE) {
-                double doubleValue = (Double) value;
-                double extent = maxDouble - minDouble;
-                double delta = doubleValue - minDouble;
-                int intValue = (int) Math.round((delta / extent) * 100.0);
-                setValue(intValue);
+                setValue(doubleToPosition((Double) value));
             }
         } else
             throw new InvalidValueException("SliderEditor does not support values of type: " + value.getClass());
@@ -130,21 +135,35 @@
             setMaximum(maxInt);
             setMajorTickSpacing(incInt);
         } else if (minValue instanceof Double && maxValue instanceof Double && increment instanceof Double) {
+            double newMin = (Double) minValue;
+            double newMax = (Double) maxValue;
+            double newInc = (Double) increment;
+            // Checked before any field changes, so a rejected setup leaves the slider as it was.
+            // The negated comparisons also reject NaN.
+            if (!(newMax > newMin))
+                throw new InvalidValueException("SliderEditor requires a maximum greater than the minimum. Found: " +
+                        newMin + ", " + newMax);
+            if (!(newInc > 0.0))
+                throw new InvalidValueException("SliderEditor requires a positive increment. Found: " + newInc);
+            if ((newMax - newMin) / newInc >= Integer.MAX_VALUE)
+                throw new InvalidValueException("SliderEditor increment is too small for its range. Found: " +
+                        newMin + ", " + newMax + ", " + newInc);
             type = SliderType.DOUBLE;
-            minDouble = (Double) minValue;
-            maxDouble = (Double) maxValue;
-            incDouble = (Double) increment;
-            // Double ranges are mapped onto an integer scale of 0..100
-            int tickCount = (int) Math.floor((maxDouble - minDouble) / incDouble);
+            minDouble = newMin;
+            maxDouble = newMax;
+            incDouble = newInc;
+            incScale = Math.max(decimalScale(newMin), decimalScale(newInc));
+            // Double ranges are mapped onto an integer scale of 0..stepCount, one position per
+            // increment, so the slider can only rest on values of the increment grid.
             minInt = 0;
-            maxInt = 100;
-            incInt = 100 / tickCount;
+            maxInt = computeStepCount(newMax - newMin, newInc);
+            incInt = 1;
             setMinimum(minInt);
             setMaximum(maxInt);
             setMajorTickSpacing(incInt);
 
             // Only the two end positions get labels, showing the real double bounds rather than 0
-            // and 100.
+            // and the step count.
             Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
             labelTable.put(minInt, new JLabel(createLabel(minValue)));
             labelTable.put(maxInt, new JLabel(createLabel(maxValue)));
@@ -169,6 +188,58 @@
     }
 
     /**
+     * Number of whole increments in the extent, plus one shorter final step when the extent is not
+     * a multiple of the increment, so the maximum is always reachable. Near-whole quotients such as
+     * 0.3 / 0.1 = 2.9999999999999996 count as whole. The result is at least 1.
+     */
+    private static int computeStepCount(double extent, double increment) {
+        double rawSteps = extent / increment;
+        long whole = Math.round(rawSteps);
+        long steps;
+        if (Math.abs(rawSteps - whole) < STEP_TOLERANCE)
+            steps = whole;
+        else
+            steps = (long) Math.ceil(rawSteps);
+        return (int) Math.max(1, steps);
+    }
+
+    /**
+     * Number of decimals needed to write the given double without trailing zeros.
+     */
+    private static int decimalScale(double value) {
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Double value of a slider position in DOUBLE mode. The last position is the maximum itself,
+     * which also covers a shorter final step.
+     */
+    private double positionToDouble(int position) {
+        if (position >= maxInt)
+            return maxDouble;
+        double raw = minDouble + position * incDouble;
+        return BigDecimal.valueOf(raw).setScale(incScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Slider position nearest to the given double in DOUBLE mode. Values outside the range are
+     * clamped to the first or last position, and NaN falls on the first.
+     */
+    private int doubleToPosition(double value) {
+        double steps = (value - minDouble) / incDouble;
+        if (steps <= 0.0)
+            return minInt;
+        if (steps >= maxInt)
+            return maxInt;
+        int nearest = (int) Math.round(steps);
+        // Only a shorter final step can put the maximum closer than the nearest full increment,
+        // as 0.97 is in a 0.0 to 1.0 range with an increment of 0.3.
+        if (Math.abs(maxDouble - value) < Math.abs(value - (minDouble + nearest * incDouble)))
+            return maxInt;
+        return nearest;
+    }
+
+    /**
      * Returns the bounds in the type given to setup, or null before setup.
      */
     public Number getMinValue() {
